The credentials provider always treats cached credentials as stale once they have five minutes or less to live, and nobody who creates a provider can change that. A transfer that runs longer than five minutes can start with credentials that expire partway through, while a provider used only for brief requests refetches earlier than it needs to. Let whoever creates a provider choose, in milliseconds, how much remaining lifetime cached credentials must have to be reused. Providers created without a choice must keep today's five minutes, from Kotlin and Java alike. A negative choice makes no sense and should be rejected at creation.

The reuse decision sits in getCredentials. It compares the time left on the cached credentials with minimumCredentialLifetimeMillis and fetches again when that time is less than or equal to it. The threshold is a private property fixed at 300000 in the class body, so the constructor, which takes only the client, gives no way to influence it. The comparison itself is sound; what is missing is a way to supply the number.

Five minutes is a guess about how long a caller needs the credentials after receiving them. With 360000 ms left, the present condition is false, since 360000 is greater than 300000, and the cached set is returned. A transfer that holds on to that set for ten minutes then outlives it. In the other direction, a set with 240000 ms left is fetched again even when the work ahead takes a few seconds. Neither case is wrong for every caller, which is why this belongs in an option and not in a different constant.

I move minimumCredentialLifetimeMillis into the primary constructor as a second parameter with a default and keep its name. The condition in getCredentials then reads exactly as it does now. I considered passing the lifetime on each request instead, but getCredentials overrides a method of AWSCredentialsProvider, and SDK clients call it with no arguments, so they would never benefit from a value given there. A value held by the provider reaches those clients, and it reaches getStoragePath too, because that method obtains its credentials through getCredentials.

Existing construction has to keep working. The transfer utility builds the provider with just the client, and that call compiles as before and gets the 300000 default. From Java, a Kotlin default argument alone would leave only the two-argument constructor usable, so I add @JvmOverloads to keep a one-argument constructor as well. The default lives in a public constant, so a caller can express a choice relative to it without repeating the number.

The parameter is a Long. The time left is already a Long, because it is a difference of two millisecond timestamps, so nothing needs converting, and callers computing a duration from other millisecond values can pass it straight in. For the default the outcome is identical: 300000 ms left still triggers a fetch and 300001 ms does not.

With the new option set to 900000, the set with 360000 ms left satisfies the condition and is replaced before it is handed out. With 60000, the set with 240000 ms left is returned from the cache. Zero is a legitimate choice meaning reuse until expiry: one millisecond left is returned, none left is refetched. A negative value would make the condition false for credentials that have already expired, so the constructor rejects it with an IllegalArgumentException whose message includes the value.

There is one trap at the high end. If the chosen lifetime is at least as long as the one newly issued credentials arrive with, the cached set never qualifies for reuse and every call goes back to the client. The provider cannot know the issued lifetime at construction, so I document the limit on the parameter instead of inventing a cap. The newly fetched set is still returned in that situation, so the cost is extra fetches and not a failure. The opening comment and the worked example in getCredentials both state five minutes as a fixed fact, so both need rewording.

Tests should pin the default first: a provider built with only the client refetches at 240000 ms left and reuses at 360000. Then a custom value should flip each of those outcomes, 900000 for the second and 60000 for the first. Since the present time comes from Date() directly, the tests should keep expirations well away from the threshold and count calls on a fake client. A last pair covers construction: zero is accepted and -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies AWS SDK clients with cloud credentials, caching one set and refetching it when it is
- * missing or within five minutes of expiry. Fetches run through an exponential retry that blocks
+ * missing or too close to expiry. How close is too close is chosen when the provider is created,
+ * and is five minutes by default. Fetches run through an exponential retry that blocks
  * the calling thread, and both credential methods are synchronized so concurrent callers wait on
  * one fetch. getStoragePath pairs the client's bucket and region with the credentials' key prefix.
  */
@@ -15,16 +16,33 @@
 import com.amazonaws.regions.Region
 import java.util.Date
 
-class CloudStorageAwsCredentialsProvider(private val client: CloudCredentialsProviderClient) : AWSCredentialsProvider {
+/**
+ * @param client fetches the credentials and supplies the bucket and region.
+ * @param minimumCredentialLifetimeMillis the remaining lifetime, in milliseconds, that cached
+ * credentials must exceed to be reused. Credentials with this much time left or less are refetched.
+ * A larger value suits long transfers, but keep it below the lifetime that newly fetched
+ * credentials arrive with, otherwise every call fetches again.
+ * @throws IllegalArgumentException if [minimumCredentialLifetimeMillis] is negative.
+ */
+class CloudStorageAwsCredentialsProvider @JvmOverloads constructor(
+    private val client: CloudCredentialsProviderClient,
+    private val minimumCredentialLifetimeMillis: Long = DEFAULT_MINIMUM_CREDENTIAL_LIFETIME_MILLIS
+) : AWSCredentialsProvider {
     private var credentials: CloudCredentials? = null
-    private val minimumCredentialLifetimeMillis = 300000 // 5 minutes
     val region: Region = client.region
+
+    init {
+        // A negative value would let credentials be reused after they have expired.
+        require(minimumCredentialLifetimeMillis >= 0) {
+            "minimumCredentialLifetimeMillis must not be negative: $minimumCredentialLifetimeMillis"
+        }
+    }
 
     @Synchronized
     override fun getCredentials(): CloudCredentials {
         val currentCredentials = credentials
-        // Example: an expiration 240000 ms away is at most 300000, so the credentials are
-        // refetched before use.
+        // Example: with the default minimum of 300000, credentials that expire in 240000 ms are
+        // refetched before use. With a minimum of 60000 the same credentials are reused.
         if (currentCredentials == null || currentCredentials.expiration.time - Date().time <= minimumCredentialLifetimeMillis) {
             credentials = fetchCredentialsWithRetries()
         }
@@ -64,4 +82,9 @@
         val credentials = getCredentials()
         return StoragePath(client.bucket, credentials.keyPrefix, client.region)
     }
+
+    companion object {
+        /** Remaining lifetime required of cached credentials unless the caller chooses one: 5 minutes. */
+        const val DEFAULT_MINIMUM_CREDENTIAL_LIFETIME_MILLIS = 300000L
+    }
 }
